Once a user has been picked for a new group, a search that leaves them out of the loaded list makes them impossible to deselect, and only their id is still known. The screen should be able to show every picked member with name and avatar, in picking order, whatever is being searched. Deselecting a picked member should always work, even if they can no longer be messaged.

`toggleUserSelection` begins by looking the id up in `state.users` and returns when it is not there. That lookup runs before the code knows whether the tap is meant to add or to remove, so removal depends on the user being in the list at that moment. The list probably changes with each search, since the screen reloads it using `state.searchQuery`. The selection itself is a set of ids, so once a picked user leaves `users`, their name and avatar can no longer be found from the state.

Suppose "u2" is picked and a search then leaves only "u3" in `users`. Today `toggleUserSelection("u2")` finds no match, returns, and `selectedUserIds` stays {"u2"}. With the new code the id is recognised as already selected, so the set becomes empty and "u2" also leaves the list of picked users. If "u2" is in `users` but now has `canMessage` false, the present code enters the `!user.canMessage` branch and never reaches the removal. The new code removes them, which is right because leaving someone out of a group needs no permission to message them.

I keep the details in a separate `selectedUsers` flow of `GroupCandidateUser`, filled at the moment of picking, when the full object is at hand. Merging the picked users into `users` would be the obvious alternative, but then search results would contain people who do not match the query. A new field on `CreateGroupState` would also work, but it would mean changing the state class for something this view model can expose by itself. `selectedUserIds` stays as it is, because the checkboxes and group creation probably read it.

With removal handled first, the rest of the function deals only with additions. An unknown id that is not selected is still ignored, the `canMessage` check still applies to new picks, and the cap still refuses a 51st pick with the same message. With 50 ids selected, toggling a new one leaves both the set and the list untouched, while toggling one of the 50 brings both to 49. The two flows are assigned one after the other with no suspension between them, and every path that changes one changes the other. The stored details are those from the time of picking, so a later profile change does not show up until the user is picked again, which is acceptable on a short-lived screen.

Existing calls to `toggleUserSelection` need no change, and the screen can pass it the id of any entry in `selectedUsers` to remove that entry. A test should pick two users, load a result without them, and check that `selectedUsers` still holds both in picking order. It should then toggle one off and expect it gone from both flows. Further cases should cover removing a picked user whose `canMessage` has turned false, and an unselected id missing from `users`, which must change nothing.

@@ -53,6 +53,13 @@
     val uiState: StateFlow<CreateGroupState> = _uiState.asStateFlow()
 
     /**
+     * Details of the picked users in picking order, as they were when picked. The loaded list can
+     * lack a picked user, for example during a search, so they are kept apart from it.
+     */
+    private val _selectedUsers = MutableStateFlow<List<GroupCandidateUser>>(emptyList())
+    val selectedUsers: StateFlow<List<GroupCandidateUser>> = _selectedUsers.asStateFlow()
+
+    /**
      * Created with no replay, so an event emitted while nothing collects is not kept for later
      * collectors.
      */
@@ -117,7 +124,15 @@
 
     fun toggleUserSelection(userId: String) {
         val state = _uiState.value
-        // Ids not in the loaded list are ignored.
+        // Removal is always allowed, even when the user is not in the loaded list or can no longer
+        // be messaged.
+        if (userId in state.selectedUserIds) {
+            _selectedUsers.value = _selectedUsers.value.filterNot { it.id == userId }
+            _uiState.value = state.copy(selectedUserIds = state.selectedUserIds - userId)
+            return
+        }
+
+        // Only users in the loaded list can be added; other ids are ignored.
         val user = state.users.firstOrNull { it.id == userId } ?: return
         if (!user.canMessage) {
             viewModelScope.launch {
@@ -128,22 +143,16 @@
             return
         }
 
-        val updatedSelection = state.selectedUserIds.toMutableSet()
-        if (updatedSelection.contains(userId)) {
-            updatedSelection.remove(userId)
-        } else {
-            // The cap applies only to additions, and removal is always allowed; with 50 selected,
-            // a 51st emits a message and leaves the selection as it was.
-            if (updatedSelection.size >= 50) {
-                viewModelScope.launch {
-                    _events.emit(ShowMessage("Group can have up to 50 members"))
-                }
-                return
-            }
-            updatedSelection.add(userId)
-        }
-
-        _uiState.value = state.copy(selectedUserIds = updatedSelection)
+        // With 50 selected, a 51st emits a message and leaves the selection as it was.
+        if (state.selectedUserIds.size >= 50) {
+            viewModelScope.launch {
+                _events.emit(ShowMessage("Group can have up to 50 members"))
+            }
+            return
+        }
+
+        _selectedUsers.value = _selectedUsers.value + user
+        _uiState.value = state.copy(selectedUserIds = state.selectedUserIds + userId)
     }
 
     /**
